The Eclipse armour always draws its six large wing panels and the eclipse disc behind the back. They are children of Body, have no fields, and nothing can reach them, so the only way to get a chestplate without them is to drop the whole Body part. Code that renders this armour needs a way to hide or show the wings and disc together on a model instance. Everything else on Body and the other root parts should keep drawing. A model that never uses the option should look exactly as it does today.

Today the model keeps only the eight root parts. The constructor looks each one up by name on the root, and m_7695_ hands the same render arguments to all eight. The wings are added in createBodyLayer as six children of Body: wingLeftBack_r1, wingRightBack_r1, wingLeftMiddle_r1, wingRightMiddle_r1, wingLeftFront_r1 and wingRightFront_r1. The eclipse disc, eclipseElipse_r1, is another Body child. It sits at z 11.5F and is 25 by 25 units. The field comment says the child pieces get no fields and are reached only through the root parts. So once the model is built, Body draws the torso cubes, tassets, plates, diamonds, wings and disc as one unit, and a caller cannot separate them.

That matters because these pieces are by far the largest in the model. Each wing cube is 37 or 36 units wide and 45 tall, against an 8-unit-wide torso. Any renderer that wants a compact look, or wants to avoid them clipping scenery or other layers, can only choose all of Body or nothing. The armour item callers pass model.Body straight through for the chestplate, so they have no finer control either.

I will look up the seven back pieces once, in the constructor, and store them in a private array. A new public method, setWingsVisible(boolean), will set the visible flag (f_104207_) on each of them. ModelPart already skips a part and its children when that flag is false. So hiding them needs no change to m_7695_, which still renders Body as a whole and lets the part handle the rest.

I considered two other approaches. One is to split the wings into their own root part in createBodyLayer, which would also mean a new constructor lookup and a new render call. That changes the layer's structure and would break the rule that the constructor and the render list match the root names. It would also put the wings outside Body, so the chestplate callers, who pick only model.Body and the two arms, would lose them entirely. The other is to add seven more public fields, one per child. That widens the public surface for no gain, since the seven pieces are always meant to go together. A fixed array of names next to the fields keeps the set in one place.

On edge cases: ModelPart starts visible, so a model that never calls the method renders all seven pieces as it does now. setWingsVisible(true) after setWingsVisible(false) restores them. The flag lives on the child ModelPart instances of this model, so it affects only this instance. An armour item that builds a fresh eclipse_armor each time will see the default again. The lookups use m_171324_ on Body, just as the constructor already does on the root. If someone renames one of these children in createBodyLayer, the constructor will fail at once instead of silently losing the toggle. The constructor comment needs to say that.

The rotated eclipse diamonds on the sides (rightEclipseDiamond_r1, leftEclipseDiamond_r1), the front and back plates and the tassets stay out of the set. They are part of the armour's silhouette, not the back decoration, and hiding them would leave gaps around the torso.

For example, take a freshly built model with no call. Body draws its five own cubes plus all fifteen children, including the 37-by-45 wing cubes fanned out at y rotations of ±0.5236F, ±0.4189F and ±0.3491F, and the disc at z 11.5F. That is the same as today. After setWingsVisible(false), Body draws its five cubes, the two tassets, the two eclipse diamonds and the four plates, which is eight children, and skips the six wings and the disc. Head, the arms, the legs and the shoes are untouched in both cases.

Some comments become false and need mending. The class javadoc says the model keeps no state except the eight root parts. The field comment says the children get no fields. The constructor comment lists only root names. A test should build the model from createBodyLayer's baked root and check that each of the seven children is visible by default. It should then check that they are all hidden after setWingsVisible(false) while the other Body children remain visible, and that setWingsVisible(true) restores them.

@@ -24,8 +24,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Keeps no state except the eight root parts. All geometry comes from the static createBodyLayer,
- * so two instances can differ only in the root they were built from.
+ * Keeps no state except the eight root parts and the wing pieces looked up from Body. All geometry
+ * comes from the static createBodyLayer, so two instances can differ only in the root they were
+ * built from and in whether their wings are shown.
  */
 public class eclipse_armor<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,7 +35,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "eclipse_armor"), "main");
 	/**
 	 * Each of the eight fields is assigned exactly once, in the constructor. The child pieces
-	 * added in createBodyLayer get no fields, so this class reaches them only through these parts.
+	 * added in createBodyLayer get no fields of their own. Apart from the Body children that
+	 * setWingsVisible toggles, this class reaches them only through these parts.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -48,11 +50,23 @@
 	 */
 	public final ModelPart RightShoe;
 	public final ModelPart LeftShoe;
+	/**
+	 * Names of the Body children that setWingsVisible acts on: the eclipse disc and the six wing
+	 * panels. Each must match a name that createBodyLayer registers on Body.
+	 */
+	private static final String[] BACK_DECORATION_NAMES = {"eclipseElipse_r1", "wingLeftBack_r1", "wingRightBack_r1", "wingLeftMiddle_r1", "wingRightMiddle_r1", "wingLeftFront_r1", "wingRightFront_r1"};
+	/**
+	 * The Body children named in BACK_DECORATION_NAMES, looked up once in the constructor so
+	 * they can be shown or hidden together without touching the rest of Body.
+	 */
+	private final ModelPart[] backDecorations;
 
 	/**
 	 * The eight strings must match the eight names that createBodyLayer registers directly on
 	 * partdefinition. Adding or renaming a root part means changing createBodyLayer, this
-	 * constructor and the render list in m_7695_ together.
+	 * constructor and the render list in m_7695_ together. The wing and disc children of Body
+	 * are also looked up here by the names in BACK_DECORATION_NAMES, so renaming one of them in
+	 * createBodyLayer means changing that list as well.
 	 */
 	public eclipse_armor(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -63,6 +77,10 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightShoe = root.m_171324_("RightShoe");
 		this.LeftShoe = root.m_171324_("LeftShoe");
+		this.backDecorations = new ModelPart[BACK_DECORATION_NAMES.length];
+		for (int i = 0; i < BACK_DECORATION_NAMES.length; i++) {
+			this.backDecorations[i] = this.Body.m_171324_(BACK_DECORATION_NAMES[i]);
+		}
 	}
 
 	/**
@@ -284,6 +302,17 @@
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Static model: no animation
+	}
+
+	/**
+	 * Shows or hides the six wing panels and the eclipse disc on Body in one call. The other Body
+	 * cubes and children, and every other root part, keep drawing as before. These parts start
+	 * visible, so a model that never calls this looks exactly as it always did.
+	 */
+	public void setWingsVisible(boolean visible) {
+		for (ModelPart part : this.backDecorations) {
+			part.f_104207_ = visible;
+		}
 	}
 
 	/**
